When something goes wrong in the more button's menu, the result is misleading or out of proportion. One bad entry in an app's "replaceItems" config discards every entry after it, and the log blames an overflow button click. Attaching a page with no Activity available throws, and so does showing or hiding when the public menu is missing.

Bad entries should be skipped individually and the rest still applied. A missing Activity or menu should leave the button without a menu instead of throwing. Logs should say what failed, including when a show or share request cannot be served.

The starting point is replaceItems. It wraps everything in one try: looking up the ConfigModel, casting the value, walking the array, and calling menuPrompt.replaceItem for each entry. Whatever throws inside lands in the same catch, which sits outside the loop. So the handling cannot tell a config that cannot be read from a single entry that is malformed, and it treats both as a reason to stop.

Take an array of three entries where the second is null. Today the first entry is applied, getJSONObject(1) gives null, the getString call on it throws, and the loop is over. The third entry is perfectly good and never reaches replaceItem. The user gets a menu with half of its replacements, which is arguably worse than none, because the result looks deliberate.

The log does not help either. The message is "onOverflowButtonClicked: ", but nothing in this method has to do with a click; attatchPage calls it while setting the menu up. Someone searching for why a replacement is missing would go to the wrong code, and the message gives neither the position of the entry nor the stage that failed. The stack trace is the only clue.

I split the method by stage. A small reader fetches the array and answers for the config as a whole, and the loop gets its own try around each entry. With the same three entries, replaceItem now runs for the first and the third, and the log holds "replaceItems: skipped entry at index 1" with the exception attached. I word it as an index so that nobody has to wonder whether counting starts at zero or one.

The second case is a value of the wrong shape, for example an object {"type":"share"} where an array belongs. At present the cast throws and the same click message is logged. A type check says it directly: the message becomes "replaceItems: expected an array but got" followed by the class name of the JSONObject. An absent value stays silent, as it is now, because having no replacements is an ordinary configuration and not an error.

I considered validating entries up front, for instance rejecting one without a type. I leave that alone. Missing keys arrive as null today and are passed on to replaceItem, and what the menu does with them is its own decision. Turning an accepted entry into a skipped one would change results for configs that work now. Only entries that actually throw are skipped, which are the ones that never took effect through this loop anyway.

I also keep the entry's content out of the message. An entry carries an openUrl, and there is no need to copy that into a log when the index is enough to find it in the config. The method probably runs more than once in the life of a page, so a broken entry may be logged repeatedly. That is already true of the present message, and a short line keeps it bearable.

A null page still goes through the reader's try, because mPage.getApp() is evaluated there. It is logged as "replaceItems: cannot read the app config" with the exception, where today it gets the click text. I prefer this to an early silent return: a missing page at that point is unexpected, and it is reported now, so it should go on being reported.

The next weakness is in attatchPage. When mContext is not an Activity, the code chains getTopActivity().get() and hands the result straight to the WMLMenu constructor. If the service has no reference to give, the chain throws out of attatchPage. If the reference is empty, null goes into the constructor, which probably fails there or in initMenu soon after. In both cases a missing overflow menu can take down the setup of the whole title bar.

I move the lookup into findActivity, which returns the Activity or logs the reason and returns null. The two causes get different messages, one for an empty answer and one for a lookup that throws, the latter with its exception. On null, attatchPage sets menuPrompt to null and returns. Clearing the field matters: on a second attach, the old value would otherwise be a menu built for the previous page. The comment on menuPrompt already promises that methods check it for null, so null is the right way to express having no menu; it only needs to mention the new case.

The alternative was to wrap the whole body of attatchPage in a try. That would also swallow faults from initMenu and from the later setup steps, and could leave a half-built menu in the field. I only want to absorb the one condition that I can name and give a clean state. Failures inside the menu itself keep propagating as they do now. There is no retry either: the button has no menu until attatchPage is called again.

Callers need a thought here. PubTitleBar and PubLoadingTitleBar add the action with the no-argument constructor, which is untouched. ShopPubMoreAction overrides attatchPage and calls the super method first, so it now carries on with menuPrompt null where it used to see an exception. Whether its remaining code checks for that still has to be confirmed; if it does not, it fails one step later than today, in the same rare situation.

That leaves the actions that use the menu. showMenu and hideMenu check menuPrompt but dereference getPublicMenu() unguarded, although attatchPage treats that result as possibly null. Both get the same check. Once an absent menu is a supported state, silence becomes the next problem, since a tap that does nothing is hard to diagnose. So showMenu logs "showMenu: no menu to show" and openShareOption logs "openShareOption: no menu to share from". hideMenu stays quiet, because with no menu there is nothing left to hide. All the messages keep the "windmill" tag, held in one constant, so existing log filters still match.

Tests should pin down the three-entry case, checking that replaceItem receives the first and third entries in order with the final argument true, and that an object in place of the array leads to no call at all. For the Activity, a service that throws and one that holds an empty reference should both let attatchPage return normally with menuPrompt null, including after an earlier successful attach. Finally, showMenu and hideMenu should return normally when getPublicMenu() is null, and still reach show() and hide() when it is not.

@@ -33,13 +33,15 @@
 import tb.TriverPage;
 
 public class PubMoreAction extends BaseAction implements IMenuAction {
+    private static final String TAG = "windmill";
+
     static {
         ReportUtil.report(2048912972);
         ReportUtil.report(1822400940);
     }
     /**
-     * Recreated on each attatchPage call and null before it; every method that touches it checks
-     * for null first.
+     * Recreated on each attatchPage call. It is null before the first call and after a call that
+     * found no Activity; every method that touches it checks for null first.
      */
     protected WMLMenu menuPrompt;
     private TBActionView mTextView;
@@ -53,13 +55,13 @@
     @Override
     public void attatchPage(TriverPage page) {
         mPage = page;
-        // mContext is set only by getView; if getView has not run, the top Activity from the
-        // environment service is used.
-        if (mContext instanceof Activity) {
-            menuPrompt = new WMLMenu((Activity) mContext);
-        } else {
-            menuPrompt = new WMLMenu(RVProxy.get(RVEnvironmentService.class).getTopActivity().get());
-        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            // No menu can be built, and one left from an earlier page must not stay in use.
+            menuPrompt = null;
+            return;
+        }
+        menuPrompt = new WMLMenu(activity);
         menuPrompt.initMenu(mPage);
         replaceItems();
         if (menuPrompt.getPublicMenu() != null) {
@@ -124,34 +126,68 @@
     }
 
     /**
-     * Reads the "replaceItems" array from the app's ConfigModel and calls replaceItem once per
-     * entry with its type, title, logo, openUrl and eventName; missing keys arrive as null. Any
-     * exception, such as a null page or a value that is not an array, is logged and stops the
-     * loop, so entries after the failing one are not applied.
+     * Returns the Activity that hosts the menu, or logs the reason and returns null. mContext is
+     * set only by getView; if it is not an Activity, the top Activity from the environment service
+     * is used.
+     */
+    private Activity findActivity() {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        try {
+            Activity activity = RVProxy.get(RVEnvironmentService.class).getTopActivity().get();
+            if (activity == null) {
+                RVLogger.e(TAG, "attatchPage: no top Activity, menu not created");
+            }
+            return activity;
+        } catch (Exception e) {
+            RVLogger.e(TAG, "attatchPage: top Activity lookup failed, menu not created", e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls replaceItem once per entry of the "replaceItems" array with its type, title, logo,
+     * openUrl and eventName; missing keys arrive as null. An entry that fails is logged with its
+     * index and skipped, and the entries after it are still applied.
      */
     private void replaceItems() {
-        if (menuPrompt != null) {
+        JSONArray items = menuPrompt != null ? readReplaceItems() : null;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
             try {
-                ConfigModel configModel = mPage.getApp() != null
-                    ? mPage.getApp().getData(ConfigModel.class) : null;
-                if (configModel != null) {
-                    JSONArray items = (JSONArray) configModel.get("replaceItems");
-                    if (items != null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            JSONObject itemObject = items.getJSONObject(i);
-                            String type = itemObject.getString("type");
-                            String title = itemObject.getString("title");
-                            String logo = itemObject.getString("logo");
-                            String openURL = itemObject.getString("openUrl");
-                            String eventName = itemObject.getString("eventName");
-                            menuPrompt.replaceItem(type, title, logo, openURL, eventName, true);
-                        }
-                    }
-                }
+                JSONObject itemObject = items.getJSONObject(i);
+                String type = itemObject.getString("type");
+                String title = itemObject.getString("title");
+                String logo = itemObject.getString("logo");
+                String openURL = itemObject.getString("openUrl");
+                String eventName = itemObject.getString("eventName");
+                menuPrompt.replaceItem(type, title, logo, openURL, eventName, true);
             } catch (Exception e) {
-                RVLogger.e("windmill", "onOverflowButtonClicked: ", e);
-            }
-        }
+                RVLogger.e(TAG, "replaceItems: skipped entry at index " + i, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the "replaceItems" array from the app's ConfigModel. Returns null if there is none, or
+     * if it cannot be read or is not an array, which is logged.
+     */
+    private JSONArray readReplaceItems() {
+        try {
+            ConfigModel configModel = mPage.getApp() != null
+                ? mPage.getApp().getData(ConfigModel.class) : null;
+            Object items = configModel != null ? configModel.get("replaceItems") : null;
+            if (items == null || items instanceof JSONArray) {
+                return (JSONArray) items;
+            }
+            RVLogger.e(TAG, "replaceItems: expected an array but got " + items.getClass().getName());
+        } catch (Exception e) {
+            RVLogger.e(TAG, "replaceItems: cannot read the app config", e);
+        }
+        return null;
     }
 
     @Override
@@ -191,14 +227,16 @@
 
     @Override
     public void showMenu() {
-        if (menuPrompt != null) {
+        if (menuPrompt != null && menuPrompt.getPublicMenu() != null) {
             menuPrompt.getPublicMenu().show();
+        } else {
+            RVLogger.e(TAG, "showMenu: no menu to show");
         }
     }
 
     @Override
     public void hideMenu() {
-        if (menuPrompt != null) {
+        if (menuPrompt != null && menuPrompt.getPublicMenu() != null) {
             menuPrompt.getPublicMenu().hide();
         }
     }
@@ -219,6 +257,8 @@
     public void openShareOption() {
         if (menuPrompt != null) {
             menuPrompt.share();
+        } else {
+            RVLogger.e(TAG, "openShareOption: no menu to share from");
         }
     }
 }
